When the question set screen switches category while requests are in flight, a slow answer for the old category can arrive last. The view then shows the previous category's done record, wrong-question count or collection count, because the callbacks don't say which category they belong to. For each of the three requests, only answers matching the most recently requested arguments should reach the view. Outdated successes and failures should be dropped silently. Repeating a request with identical arguments should report as it does today.

Each of the three methods sends a request and forwards whatever comes back straight to mvpView. The forwarded value carries no hint of the arguments it was fetched for: onGetErrorCountResult and onGetCollectionCountResult receive a bare Int. If two requests of the same kind overlap, the view simply keeps whichever answer arrives last, and network order need not match request order. CSProQuestionSetFragment passes getCurCategoryId() into all three calls, so the category varies with the screen's state, and a switch while a request is pending probably leads to exactly this overlap.

Take goods id 7 and isAl 1. getErrorCount is called for category 101 and then for category 202, whose counts are 12.0 and 3.0. If the answer for 202 arrives first, the present code calls onGetErrorCountResult(3) and then onGetErrorCountResult(12), so the view's last word is the count for the category the user has left. With the new check, the remembered arguments are [202, 7, 1] by the time the answer for [101, 7, 1] arrives. The two lists differ, so only 3 is delivered. If the answer for 101 arrives before the second call is made, it is still delivered, because it is current at that moment.

The presenter is the right place for this, since it is where the arguments and the response meet. Checking in the view would mean widening every callback in the contract. Clearing compositeSubscription before each call would be shorter, but all three requests share it, so asking for the error count would also cancel a pending last record or collection count. I therefore remember the newest arguments separately for each kind of request, and a collection count for one category never invalidates an error count for another.

I compare arguments rather than a running request number. With a number, a second call with identical arguments would discard the first answer even though that answer is perfectly valid, and if the second call then failed, the view would be left with only the failure. Comparing arguments lets both answers through, as happens now. It also handles going from 101 to 202 and back to 101: a late answer to the first request still describes the category on screen and is accepted. A list of the arguments is enough, because Kotlin lists compare by content and a null isAl compares correctly too. For the last record, objType belongs in the list as well, since it also selects which record is returned.

Failures need the same check as successes. An error for category 101 says nothing about 202, and passing it on could make the view replace a good value with an error state. The consequence is that a superseded request ends without any callback, so the header comment's promise of a callback for every response has to be corrected. The plain fields assume that calls and callbacks run on the same thread, which is probably the main thread, given that the callbacks drive a view.

Tests should use a stubbed API whose answers can be released in a chosen order. For each method, they should pin down that a late success and a late failure for older arguments reach no callback, that the newest answer does, and that two calls with identical arguments both report. One more case should request different categories through two different methods and check that both answers arrive, so that the three kinds stay independent.

@@ -2,8 +2,9 @@
  * Fetches the user's latest done record, wrong-question count and collection count from the study
  * center API, each scoped by category and goods ids. Every request sends the account service's
  * hqToken. Each one is subscribed through toSubscribeWithoutLoading with the presenter's
- * compositeSubscription and view, so every response ends in a matching success or failure callback
- * on mvpView.
+ * compositeSubscription and view. A response ends in a matching success or failure callback on
+ * mvpView, unless a request of the same kind with other arguments has been made in the meantime;
+ * such an outdated response is dropped.
  */
 package com.zaltenex.newclass.cspro.questionset.presenter
 
@@ -14,17 +15,27 @@
 
 class CSProQuestionSetFragmentPresenter : BaseMvpPresenter<CSProQuestionSetFragmentContract.IView>(), CSProQuestionSetFragmentContract.IPresenter {
     /**
+     * The arguments of the newest request of each kind. The view callbacks do not carry the
+     * category, so a response is only passed on while its own arguments still equal these.
+     */
+    private var lastRecordScope: List<Int?> = emptyList()
+    private var errorCountScope: List<Int?> = emptyList()
+    private var collectionCountScope: List<Int?> = emptyList()
+
+    /**
      * isAl may be null and is forwarded untouched, and the record in the response goes to the view
      * as is.
      */
     override fun getLastRecord(categoryId: Int, goodsId: Int, objType: Int, isAl: Int?) {
+        val scope = listOf(categoryId, goodsId, objType, isAl)
+        lastRecordScope = scope
         DataApiFactory.getInstance().getStudyCenterApi()
                 .getUserDoneRecordVoLatest(ServiceFactory.getAccountService().hqToken, categoryId, goodsId, objType, isAl)
                 .toSubscribeWithoutLoading(
                         compositeSubscription,
                         mvpView,
-                        { mvpView.onGetLastRecordSuccess(it) },
-                        { mvpView.onGetLastRecordFailed(it) })
+                        { if (scope == lastRecordScope) mvpView.onGetLastRecordSuccess(it) },
+                        { if (scope == lastRecordScope) mvpView.onGetLastRecordFailed(it) })
     }
 
     /**
@@ -32,26 +43,30 @@
      * becomes 12 whatever numeric type was parsed.
      */
     override fun getErrorCount(categoryId: Int, goodsId: Int, isAl: Int?) {
+        val scope = listOf(categoryId, goodsId, isAl)
+        errorCountScope = scope
         DataApiFactory.getInstance().getStudyCenterApi()
                 .getUserErrorQuestionCountByCategory(ServiceFactory.getAccountService().hqToken, categoryId, goodsId, isAl)
                 .toSubscribeWithoutLoading(
                         compositeSubscription,
                         mvpView,
-                        { mvpView.onGetErrorCountResult((it.data as Number).toInt()) },
-                        { mvpView.onGetErrorCountFailed(it) })
+                        { if (scope == errorCountScope) mvpView.onGetErrorCountResult((it.data as Number).toInt()) },
+                        { if (scope == errorCountScope) mvpView.onGetErrorCountFailed(it) })
     }
 
     /**
      * This follows the error-count flow against the collection-count endpoint.
      */
     override fun getCollectionCount(categoryId: Int, goodsId: Int, isAl: Int?) {
+        val scope = listOf(categoryId, goodsId, isAl)
+        collectionCountScope = scope
         DataApiFactory.getInstance().getStudyCenterApi()
                 .getUserCollectionCount(ServiceFactory.getAccountService().hqToken, categoryId, goodsId, isAl)
                 .toSubscribeWithoutLoading(
                         compositeSubscription,
                         mvpView,
-                        { mvpView.onGetCollectionCountResult((it.data as Number).toInt()) },
-                        { mvpView.onGetCollectionCountFailed(it) })
+                        { if (scope == collectionCountScope) mvpView.onGetCollectionCountResult((it.data as Number).toInt()) },
+                        { if (scope == collectionCountScope) mvpView.onGetCollectionCountFailed(it) })
     }
 
 
